Switching an icon between plus and minus is abrupt: the vertical bar appears or vanishes in a single frame, so a row that expands or collapses gives no sense of one icon becoming the other. Callers should be able to ask for an animated change in which the bar turns smoothly between the two positions. Reversing midway should continue from wherever the bar is. Changes between other states, or on a view that is not on screen, should simply apply at once. The existing immediate state change must keep behaving exactly as it does today.

Today the only public way to change the state alone after construction is setState, which stores the int and invalidates. onDraw then makes a yes-or-no decision: if state is 0 it rotates the canvas by a fixed 90 degrees about the centre of the drawable and draws plusStroke, otherwise it draws no stroke at all. Nothing exists between those two pictures, so a change from minus to plus is always a jump from one frame to the next.

The drawing code already contains most of what an animation needs. A plus is the minus circle with a line stroke turned upright, so the natural motion is to vary that turn: 90 degrees is a plus, and at 0 the stroke lies flat along the minus. The fixed 90 just has to become an angle that can move. I prefer this to fading the stroke or cross-fading two drawables, because it reuses the same stroke and the same pivot and needs no second drawable.

I do not want to animate inside setState itself. The tests build a view, call setState(IconImageView.PLUS_ICON) and have a helper that reads a pixel, and other callers probably also count on the change being complete on the next draw. So the animated change becomes a separate public method, animateState, and setState stays immediate. The one thing setState gains is that it stops a turn in progress; otherwise an immediate change made midway would be overridden by the remaining animation values.

The angle comes from one small helper. With no animator it returns 90 for PLUS_ICON and 0 for everything else; with one it returns the animated value. onDraw draws the stroke whenever that angle is not 0. For setState(PLUS_ICON) the present code rotates by 90 and draws, and the new code does the same. For setState(MINUS_ICON) the present code skips the stroke, and the new code gets 0 and skips it too. SELECTED_ICON, with value 2, also yields 0, so no stroke appears there either.

Take a visible minus that is asked to animate to plus. Using setState today, the first redraw already has the bar at 90. With the animated call the bar starts at 0, passes 45 after 100 of its 200 milliseconds under the default easing, which is symmetric, and rests at 90. If the caller asks for minus at that halfway point, I read the current angle before setState clears the animator, so the new turn runs from 45 down to 0 rather than snapping upright first. Asking again for the state already being approached returns early and leaves the turn alone.

Not every pair of states has a meaningful turn. Going from plus to selected does not end in the minus state, so only the two plus and minus directions animate; any other pair just gets what setState gives. A view that is not shown has nobody watching, so it also changes at once, which conveniently covers a view that has never been attached. When the view is detached I stop the turn, so that the animator does not keep invalidating a view that has left the window and a later draw shows the resting picture.

A finished animator remains in its field, but its last value equals the resting angle for the state, so drawing stays correct. setStateAndDrawable also assigns state, so it has to clear the animator as well; otherwise a stale angle could outlive the state it belonged to. One thing still to check by eye is whether the flat stroke matches the bar in the minus circle in length and thickness, since a mismatch would show as a small jump at the 0 end.

Tests should pin that setState still gives a full plus straight away, that animateState on an unattached view produces the same pixels as setState, and that on an attached view the bar is missing at the start and upright at the end. A reversal midway should finish as a plain minus, and a setState call during a turn should win immediately.

@@ -2,12 +2,14 @@
  * Draws one of five circle or border icons, chosen once in init from the first styleable attribute
  * and built by CustomNetworkAssetCreator. setStateAndDrawable sets both the state and the
  * drawable, while setState changes only the state used by onDraw. A plus is the minus circle with
- * an inset line stroke drawn over it, turned 90 degrees about the drawable's centre. onSizeChanged
+ * an inset line stroke drawn over it, turned 90 degrees about the drawable's centre. animateState
+ * moves that turn gradually between 0 and 90 when going between minus and plus. onSizeChanged
  * gives both drawables the padded view area as bounds. In edit mode init returns before creating
  * anything, so sizing and drawing also return early.
  */
 package com.syvavia.eko.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,10 @@
     private int state;
     private InsetDrawable plusStroke;
 
+    private static final int TURN_DURATION_MS = 200;
+    // Null unless the latest state change was animated
+    private ValueAnimator strokeAnimator;
+
     public IconImageView(Context context) {
         super(context);
         init(null);
@@ -106,11 +112,54 @@
      * PLUS_ICON gains the plus stroke, since both states use the same minus circle.
      */
     public void setState(int state){
+        stopTurn();
         this.state = state;
         invalidate();
     }
-    
+
+    /**
+     * Like setState, but a change between PLUS_ICON and MINUS_ICON turns the stroke into place.
+     * Any other change, or one made while the view is not shown, takes effect at once.
+     */
+    public void animateState(int state){
+        if(state == this.state) return;
+        boolean turns = (this.state == MINUS_ICON && state == PLUS_ICON)
+                || (this.state == PLUS_ICON && state == MINUS_ICON);
+        // Read before setState stops a running turn, so that a reversal starts from there
+        float from = strokeAngle();
+        setState(state);
+        if(!turns || !isShown()) return;
+
+        strokeAnimator = ValueAnimator.ofFloat(from, state == PLUS_ICON ? 90 : 0);
+        strokeAnimator.setDuration(TURN_DURATION_MS);
+        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        strokeAnimator.start();
+    }
+
+    private float strokeAngle() {
+        if(strokeAnimator != null) return (Float) strokeAnimator.getAnimatedValue();
+        return state == PLUS_ICON ? 90 : 0;
+    }
+
+    private void stopTurn() {
+        if(strokeAnimator == null) return;
+        strokeAnimator.cancel();
+        strokeAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        super.onDetachedFromWindow();
+    }
+
     private void setStateAndDrawable(int state){
+        stopTurn();
         this.state = state;
         switch (state) {
             case PLUS_ICON:
@@ -153,11 +202,12 @@
 
         if(isInEditMode()) return;
         drawable.draw(canvas);
-        // State 0 is PLUS_ICON. save and restore keep the rotation from affecting anything drawn
-        // afterwards.
-        if(state == 0) {
+        // The stroke is upright at 90 for a plus and left out at 0, where it would lie along the
+        // minus. save and restore keep the rotation from affecting anything drawn afterwards.
+        float angle = strokeAngle();
+        if(angle != 0) {
             canvas.save();
-            canvas.rotate(90, drawable.getBounds().centerX(), drawable.getBounds().centerY());
+            canvas.rotate(angle, drawable.getBounds().centerX(), drawable.getBounds().centerY());
             plusStroke.draw(canvas);
             canvas.restore();
         }
